The heat-map colour scheme is asked for colours constantly while the map paints: price colours for every cell, borders for every area, and the hover colours whenever the pointer moves. Only two of its colours are resolved once, in the constructor. Every other getter repeats a palette lookup on each call, and the shared keys are resolved again and again for different roles. The getters should return colours settled once when the scheme is built, so painting costs no palette work. Every getter must keep returning the same colour value it returns today.

Today the constructor resolves exactly two colours. It looks up B_202 and B_201, passes each through LAFUtil.derive with ALPHA_0_4, and stores the results in groupBackgroundColor and symbolFontColor. Those two getters just return a field. The other eleven getters each call colorPalette.getColor with a fixed ColorKey on every call. Take getPriceUpColor, getPriceNeutralColor, getHoverCellOuterBorderColor, getAreaBorderColor and getLegendBorderColor: each is a fresh lookup, every time.

That matters because of how a heat map is probably painted. The renderer likely asks for the up, down or neutral price colour once per cell. It asks for the area border once per group and for the hover colours on mouse movement, and it does this on every repaint. The keys never change for the life of the scheme, so every one of those lookups repeats work that has the same answer each time. The sharing makes it worse. B_201 alone serves four roles, B_202 serves two, and B_234 serves both hover borders, so the same key is resolved several times within a single paint.

The file already has the remedy. The constructor comment says the two alpha-derived colours are computed there so each call returns a cached instance. I am extending that same treatment to the plain colours. I resolve each distinct key once: B_PRICE_UP, B_PRICE_DOWN, B_201, B_202, B_234 and B_226. I keep each in a final field named for its role, so there are priceUpColor, priceDownColor, neutralColor, legendColor, hoverCellBorderColor and activeAreaBorderColor. The two derived colours are then built from neutralColor and legendColor instead of looking up B_201 and B_202 a second time.

I prefer this to memoising lazily inside each getter. A lazy version would need a null check or synchronisation on every call, on exactly the path I am trying to slim down. It also could not cleanly cache a null that the palette might return. Plain final fields set in the constructor cost nothing per call, are safely published, and match how groupBackgroundColor and symbolFontColor already work. I also keep one field per key rather than one per getter. That way the sharing of keys stays visible in the code, and shared roles hand back the identical object.

Here is a concrete case. Two successive calls to getAreaBorderColor today make two getColor(ColorKey.B_201) calls. Afterwards they make none and return the same instance from neutralColor. Building the scheme today costs two palette lookups, plus two derive calls. Afterwards it costs six lookups and the same two derive calls, and from then on the getters cost nothing. The alpha stays 0x66000000, since 0.4 * 0xFF is 102.0, truncated to 0x66 and shifted into the top byte. So groupBackgroundColor and symbolFontColor come out exactly as before.

One edge case is timing. Lookups that used to happen on first paint now happen during construction. If getColor threw for a missing key, the failure would now surface when the scheme is created. BrightSpaceColorScheme builds this scheme directly from its colorPalette, and that palette probably defines every bright key, so I expect no difference there. If getColor returns null for some key, the getter returned null before and will still return null. Another point is that the palette is now read once. Caching was already the assumption for the derived colours, so the palette is probably fixed once it is handed over. The protected colorPalette field stays, so subclasses that read it are unaffected. The public getters keep their names and signatures, so the BrightSpaceColorScheme call compiles unchanged.

Another thing to update is the header comment, which now claims the remaining getters look up their key each time. It needs to say that every colour is resolved once in the constructor, and it should keep the description of which roles share B_201 and B_202.

A test should build the scheme over a palette with known colours. It should assert that every getter returns the palette's colour for the key it used before. That means B_201 for neutral, group font, area border and legend percentage, B_202 for legend border and label, and B_234 for both hover borders. It should check the alpha-derived group background and symbol font against LAFUtil.derive with 0x66000000. It should also assert that repeated calls return the same instance and make no further palette calls.

@@ -1,9 +1,9 @@
 /*
- * Supplies heat-map colors. The group background and the symbol font color are derived once in the
- * constructor from palette colors and a fixed alpha constant, then returned as the same objects on
- * every call. All other getters look up their palette key each time. Several roles share keys:
- * B_201 serves the neutral price, group font, area border and legend percentage, and B_202 serves
- * the legend border and label.
+ * Supplies heat-map colors. Every color is resolved from the palette once in the constructor and
+ * returned as the same object on every call; the group background and the symbol font color are
+ * further derived with a fixed alpha constant. Several roles share keys: B_201 serves the neutral
+ * price, group font, area border and legend percentage, and B_202 serves the legend border and
+ * label, so each shared key is looked up only once.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.bright;
 
@@ -22,6 +22,12 @@
      */
     private static final int ALPHA_0_4 = (int)(0.4 * 0xFF) << 24;
 
+    private final Color priceUpColor;
+    private final Color priceDownColor;
+    private final Color neutralColor;
+    private final Color legendColor;
+    private final Color hoverCellBorderColor;
+    private final Color activeAreaBorderColor;
     private final Color groupBackgroundColor;
     private final Color symbolFontColor;
 
@@ -29,30 +35,36 @@
 
     public BrightHeatMapColorScheme(ColorPalette colorPalette) {
         this.colorPalette = colorPalette;
-        // Derived here rather than in the getters, so each call returns the cached instance
-        // without repeating the derivation.
-        groupBackgroundColor = LAFUtil.derive(colorPalette.getColor(ColorKey.B_202), ALPHA_0_4);
-        symbolFontColor = LAFUtil.derive(colorPalette.getColor(ColorKey.B_201), ALPHA_0_4);
+        // Resolved here rather than in the getters: they are called for every cell and border on
+        // each repaint, so they only hand back these cached instances without any palette lookup.
+        priceUpColor = colorPalette.getColor(ColorKey.B_PRICE_UP);
+        priceDownColor = colorPalette.getColor(ColorKey.B_PRICE_DOWN);
+        neutralColor = colorPalette.getColor(ColorKey.B_201);
+        legendColor = colorPalette.getColor(ColorKey.B_202);
+        hoverCellBorderColor = colorPalette.getColor(ColorKey.B_234);
+        activeAreaBorderColor = colorPalette.getColor(ColorKey.B_226);
+        groupBackgroundColor = LAFUtil.derive(legendColor, ALPHA_0_4);
+        symbolFontColor = LAFUtil.derive(neutralColor, ALPHA_0_4);
     }
 
     @Override
     public Color getPriceUpColor() {
-        return colorPalette.getColor(ColorKey.B_PRICE_UP);
+        return priceUpColor;
     }
 
     @Override
     public Color getPriceNeutralColor() {
-        return colorPalette.getColor(ColorKey.B_201);
+        return neutralColor;
     }
 
     @Override
     public Color getPricePriceDownColor() {
-        return colorPalette.getColor(ColorKey.B_PRICE_DOWN);
+        return priceDownColor;
     }
 
     @Override
     public Color getGroupFontColor() {
-        return colorPalette.getColor(ColorKey.B_201);
+        return neutralColor;
     }
 
     @Override
@@ -67,36 +79,36 @@
 
     @Override
     public Color getHoverCellOuterBorderColor() {
-        return colorPalette.getColor(ColorKey.B_234);
+        return hoverCellBorderColor;
     }
 
     @Override
     public Color getHoverCellInnerBorderColor() {
-        return colorPalette.getColor(ColorKey.B_234);
+        return hoverCellBorderColor;
     }
 
     @Override
     public Color getAreaBorderColor() {
-        return colorPalette.getColor(ColorKey.B_201);
+        return neutralColor;
     }
 
     @Override
     public Color getActiveAreaBorderColor() {
-        return colorPalette.getColor(ColorKey.B_226);
+        return activeAreaBorderColor;
     }
 
     @Override
     public Color getLegendBorderColor() {
-        return colorPalette.getColor(ColorKey.B_202);
+        return legendColor;
     }
 
     @Override
     public Color getLegendLabelFontColor() {
-        return colorPalette.getColor(ColorKey.B_202);
+        return legendColor;
     }
 
     @Override
     public Color getLegendPercentageFontColor() {
-        return colorPalette.getColor(ColorKey.B_201);
+        return neutralColor;
     }
 }
